Banner links for types 8 and 40 that already carry query parameters open with a second question mark before the token, so the page probably can't read its own parameter or the token. Such links should open with both intact; links without a query should open exactly as they do now.

Types 8 and 40 both open a web page with the user token attached, and both do it by gluing "?token=" onto whatever the banner's link holds. That only suits a link with no query of its own. With token "T", a link "L?a=1" becomes "L?a=1?token=T" today. Most servers would read that as one parameter a whose value is "1?token=T", so the page loses its own value and gets no token at all. Whoever configures a banner therefore cannot point it at a page that needs a parameter.

I want the separator to depend on the link: an ampersand when it already contains a question mark, a question mark otherwise. "L?a=1" then gives "L?a=1&token=T", while "L" still gives "L?token=T". Since the two branches build the same address, a small private helper holds the rule, which keeps them from drifting apart. I considered Android's Uri builder, but it would encode the token and place it ahead of any fragment, changing addresses that work today. A plain string check leaves every link without a question mark exactly as it is.

A missing link needs care. Concatenation currently tolerates null and produces "null?token=T", whereas calling contains on null would throw. The helper checks for null first, so that case gives the same string as before rather than a new crash. A link ending in a bare question mark gives "L?&token=T"; the empty piece is normally ignored, so I don't treat it specially. A link such as "L#top" still gets the token after the fragment, as it does now.

The comment in the type 8 branch describes an unconditional "?token=", so it has to change along with the code. A test should pin down "L", "L?a=1" and a null link for both types, checking the address handed to goWebView1CloseBtn.

@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBannerUtil {
+
+    // Adds the current user token to a banner link as a query parameter. A link that already has a
+    // query gets "&token=", any other link gets "?token="; for example, with token "T", "L" gives
+    // "L?token=T" and "L?a=1" gives "L?a=1&token=T".
+    private static String appendToken(String link) {
+        String separator = link != null && link.contains("?") ? "&" : "?";
+        return link + separator + "token=" + TCUserMgr.getInstance().getUserToken();
+    }
 
     public static void doClick(Context context, HomeBannerInfo data, View v) {
         if (data == null) {
@@ -49,11 +57,9 @@
                     EventBus.getDefault().post(new LoginEvent());
                     break;
                 }
-                String link = data.getLink();
-                // The link gets "?token=" and the current user token appended as they are; for
-                // example, link "L" and token "T" give "L?token=T".
-                String url = link + "?token=" + TCUserMgr.getInstance().getUserToken();
-                PlatformUtil.goWebView1CloseBtn(url);
+                // The link is opened with the current user token added by appendToken, which keeps
+                // any query the link already has.
+                PlatformUtil.goWebView1CloseBtn(appendToken(data.getLink()));
                 break;
             case 100://小程序
                 // Types 100, 101, 17, 25, 26, 27 and 33 pass v and the relevant banner fields to
@@ -139,7 +145,7 @@
                     break;
                 }
                 // This builds the same token suffix as type 8, from data.getLink().
-                PlatformUtil.goWebView1CloseBtn(data.getLink() + "?token=" + TCUserMgr.getInstance().getUserToken());
+                PlatformUtil.goWebView1CloseBtn(appendToken(data.getLink()));
                 break;
             case 50: {//采购专区
                 if (v != null && ButtonUtil.isFastDoubleClick(v.getId())) {
